The accountability screen assumes at most one table row is selected when a record is inserted, changed or deleted. With several rows selected, an insert deselects only the first of them, so a following change can land on an unrelated row. A change or deletion with several rows selected also touches the table without knowing which row is meant. The table should never show a record in the wrong place: update or remove in place only when the selection points to exactly one row, otherwise reload, and leave nothing selected after an insert. Behaviour with zero or one selected row must stay as it is.

The three methods that keep the table in step with saved records all lean on the selection to decide which row a record belongs to. Updating and removing ask only whether the selection is empty: if it is, the table is reloaded, and if not, the table is told to act on its selected object. That question is too weak. A non-empty selection may hold one row, which identifies a record, or several, which do not. The code treats both cases as if the target were known.

The insert method makes the same assumption from the other side. After inserting the object it calls removeSelectionInterval with getSelectedRow for both ends. In a Swing table getSelectedRow is the index of the first selected row, so exactly one row is deselected. With one row selected that empties the selection; with none it passes -1 twice, which the standard selection model ignores. With several, everything after the first stays selected, although the text field is blanked as if nothing were chosen.

Take rows 2 and 5 selected, and a new record that lands below them. Today the insert deselects row 2 and leaves row 5. If the same record is then saved again, the update finds a non-empty selection and calls updateObjectSelected, so the record just inserted is most likely written over the one displayed in row 5. With the new lines the insert clears the selection completely, the update finds no single row, and the table is reloaded. The sequence is plausible, because the registration frame FrmCadPrestacaoContas calls the insert, update and remove methods on this frame, and it probably stays open after a first save.

The second case needs no insert at all. With rows 2 and 5 selected, a direct update or removal goes to the in-place branch today, and which of the two rows is affected depends on how the table resolves its selected object, probably the first one. Nothing in these methods checks that this is the record that was edited or deleted. Under the new rule the minimum index is 2 and the maximum is 5, they differ, and the table is reloaded. With only row 2 selected both are 2, and the in-place call happens exactly as before.

I considered looking up the row by comparing the record with the table contents. That would be more precise, but it depends on the table offering access to its objects and on how PrestacaoContasRecursoAntecipado defines equality, and these methods rely on neither. The removal method does not even receive the record. Reloading is already the accepted answer for "I don't know which row", so widening the condition under which it applies is the smaller and safer step. Forcing single selection on the table would also hide the problem, but it would take an ability away from the user and place the rule far from the code that depends on it.

The test for one row goes through ListSelectionModel, which the present code already reaches through getSelectionModel. A selection that is not empty and whose minimum and maximum indexes are equal contains one row, and no other selection satisfies both conditions. The emptiness check has to remain, because an empty selection reports -1 for both ends and would otherwise look like a single row. Stating this once, in a private method shared by update and removal, keeps the two from drifting apart.

Reloading also needs care, since until now it only ever ran with an empty selection. Once it can be reached with several rows selected, I want populaTblPrestacaoContas to keep starting from the state it has always seen, so the selection is cleared first. The text field is cleared last, because a selection listener in the panel may well write to it while the selection or the rows change. Reload followed by a blank field is also the order the current branches use, so the zero-row case gives the same result.

One difference between update and removal must survive. Updating a single selected row leaves the text field alone, while removing one blanks it. I keep that asymmetry: the in-place update makes no call on the field, the in-place removal clears it, and the reload clears it for both.

The cast of pnlInner to PnlPrestacaoContasPri is repeated in nearly every statement, up to three times on the line that deselects, which is part of why the partial deselection is hard to notice. Since these bodies are being rewritten anyway, I put the cast behind one private accessor. The public method names and parameters stay as they are, and mudaTela, which the panel uses to open the registration frame, still passes true to changeFrame. The comments on update and removal describe the old rule, so they have to change with it.

A test should cover zero, one and several selected rows for each of the three operations. The important checks are that an insert with rows 2 and 5 selected leaves the selection empty, that a subsequent update reloads, and that update and removal with one row selected do not reload. It is also worth asserting that the field keeps its text after a single-row update and is blank after a single-row removal. Whether the panel currently permits multiple selection still has to be checked; Swing tables do by default, and if it is restricted these lines simply behave as they do today.

@@ -5,9 +5,12 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+import javax.swing.ListSelectionModel;
 
 /**
- * Tela de CRUD de Prestações de Contas de Recursos Antecipados
+ * Tela de CRUD de Prestações de Contas de Recursos Antecipados.
+ * A tabela só é alterada no lugar quando há exatamente uma linha selecionada;
+ * nos demais casos, alterações e exclusões recarregam a tabela inteira.
  * @see PnlPrestacaoContasPri
  * 
  */
@@ -47,36 +50,35 @@
 	 */
 	public void insereObjTablePrestacaoContas(PrestacaoContasRecursoAntecipado prestacaoContas) {
 		//Insere o objeto no Swing
-		((PnlPrestacaoContasPri)pnlInner).getJtblPrestacaoContas().insertObject(prestacaoContas);
-		((PnlPrestacaoContasPri)pnlInner).getJtblPrestacaoContas().getSelectionModel().removeSelectionInterval(((PnlPrestacaoContasPri)pnlInner).getJtblPrestacaoContas().getSelectedRow(), ((PnlPrestacaoContasPri)pnlInner).getJtblPrestacaoContas().getSelectedRow());
-		((PnlPrestacaoContasPri)pnlInner).getJtxtPrestacaoContas().setText("");		
+		getPnlPrestacaoContasPri().getJtblPrestacaoContas().insertObject(prestacaoContas);
+		//Nenhuma linha pode continuar selecionada, senão a próxima alteração cairia nela
+		getPnlPrestacaoContasPri().getJtblPrestacaoContas().getSelectionModel().clearSelection();
+		getPnlPrestacaoContasPri().getJtxtPrestacaoContas().setText("");
 	}
 	
 	/**
-	 * With no selected row there is nothing to replace in place, so the whole table is reloaded
-	 * and the text field cleared.
+	 * Replaces the record in place only when exactly one row is selected. Otherwise the row it
+	 * belongs to is not known, so the whole table is reloaded and the text field cleared.
 	 */
 	public void updateObjTablePrestacaoContas(PrestacaoContasRecursoAntecipado prestacaoContas) {
-		if (((PnlPrestacaoContasPri)pnlInner).getJtblPrestacaoContas().getSelectionModel().isSelectionEmpty()) {
-			((PnlPrestacaoContasPri)pnlInner).populaTblPrestacaoContas();
-			((PnlPrestacaoContasPri)pnlInner).getJtxtPrestacaoContas().setText("");
+		if (isUmaPrestacaoContasSelecionada()) {
+			getPnlPrestacaoContasPri().getJtblPrestacaoContas().updateObjectSelected(prestacaoContas);
 		} else {
-			((PnlPrestacaoContasPri)pnlInner).getJtblPrestacaoContas().updateObjectSelected(prestacaoContas);
+			recarregaPrestacaoContas();
 		}
 	}
 	
 	/**
-	 * Same rule as update: remove the selected row if there is one, otherwise reload. The text
-	 * field is cleared in both cases.
+	 * Same rule as update: remove the selected row if there is exactly one, otherwise reload.
+	 * The text field is cleared in both cases.
 	 */
 	public void removeObjTablePrestacaoContas() {
-		//Se não tem nada selecionado, recarrega a tabela
-		if (((PnlPrestacaoContasPri)pnlInner).getJtblPrestacaoContas().getSelectionModel().isSelectionEmpty()) {
-			((PnlPrestacaoContasPri)pnlInner).populaTblPrestacaoContas();
+		if (isUmaPrestacaoContasSelecionada()) {
+			getPnlPrestacaoContasPri().getJtblPrestacaoContas().removeObjectSelected();
+			getPnlPrestacaoContasPri().getJtxtPrestacaoContas().setText("");
 		} else {
-			((PnlPrestacaoContasPri)pnlInner).getJtblPrestacaoContas().removeObjectSelected();
+			recarregaPrestacaoContas();
 		}
-		((PnlPrestacaoContasPri)pnlInner).getJtxtPrestacaoContas().setText("");		
 	}
 
 	/**
@@ -84,6 +86,29 @@
 	 */
 	public void mudaTela(FrmGeneric newFrame) {
 		super.changeFrame(newFrame, true);
+	}
+
+	private PnlPrestacaoContasPri getPnlPrestacaoContasPri() {
+		return (PnlPrestacaoContasPri)pnlInner;
+	}
+
+	/**
+	 * True only for a single selected row; an empty or a multiple selection identifies no record.
+	 */
+	private boolean isUmaPrestacaoContasSelecionada() {
+		ListSelectionModel selecao = getPnlPrestacaoContasPri().getJtblPrestacaoContas().getSelectionModel();
+		return !selecao.isSelectionEmpty()
+				&& selecao.getMinSelectionIndex() == selecao.getMaxSelectionIndex();
+	}
+
+	/**
+	 * Reloads the table with nothing selected. The text field is cleared last, so that nothing
+	 * written to it during the reload remains.
+	 */
+	private void recarregaPrestacaoContas() {
+		getPnlPrestacaoContasPri().getJtblPrestacaoContas().getSelectionModel().clearSelection();
+		getPnlPrestacaoContasPri().populaTblPrestacaoContas();
+		getPnlPrestacaoContasPri().getJtxtPrestacaoContas().setText("");
 	}	
 
 }
